The notification mode screen spells out its four rows again and again: when marking the active mode, putting doorbell wording on rows, wiring taps, clearing marks and turning a tap into a mode. A comment even warns that two of these lists must be kept in agreement by hand, so a slip could mark one row while another mode is requested. Rework the screen so that each mode's value, row and doorbell wording are stated together in one place and everything else follows from that. Users and callers must notice no difference, including for mode values outside 0 to 3.

The screen offers four modes, and the relation between a mode number and its row is written out twice. initData runs an if chain from pushType to a row and marks it, while onClick runs the opposite chain from a view id to a number and passes that to requestNotifyType. The comment on onClick says that its mapping must match the row initData marks, which admits that nothing but care holds the two together.

The same row ids turn up in further lists as well. initView names all four to attach the click listener and all four again to switch their icons off. handleSetResult repeats the switching off through the activity it is given. The doorbell branch in initData names three of them once more, each beside its own string. One relation is therefore scattered over six groups of lines in four methods.

The danger is quiet drift. If someone adds a mode and forgets the clearing group in handleSetResult, the new row keeps its mark after another one is chosen, and two rows look active. If the numbers in onClick and initData disagree, the user taps one row, and on the next visit a different one is marked. The compiler objects to neither mistake.

So the cause is that the relation has no home, and I want to give it one. A small private enum, NotifyRow, fits well: one constant per mode, carrying the mode value, the view id and the string resource for doorbells. Every method that needs the rows then walks the constants, and a further mode costs one more constant here along with its layout and strings.

I consider parallel int arrays, with the index serving as the mode, and reject them. They shorten the code, but the agreement between arrays is again positional and unchecked, which is the very weakness I am trying to remove. I also keep the mode value as an explicit field rather than relying on ordinal(), because that number goes to the device, and reordering constants should never alter it.

The no-notification row has no doorbell wording today, since only three rows receive text in that branch. I express this with 0 in the doorbell field and say so in the enum's comment. Zero is a reasonable marker because Android does not hand it out as a valid resource id. The check before setSingleInputText keeps getString from ever being asked for it.

In initData a single pass over the rows can do both jobs: mark the row whose value equals pushType, and set the doorbell text where there is one. Take pushType 2 on a doorbell. The present chain marks tv_stay_notify, and the branch below then rewrites three texts. With the loop, only STAY satisfies the comparison, so the same row is marked, and MOVE, STAY and LONG_STAY get the same three strings while NONE keeps its own.

An out-of-range value deserves a check, because the comment in initData promises that every row then stays unmarked. With pushType 7 the present chain falls through all four conditions. In the loop, no constant has the value 7, so setRightIconShow(true) is never reached. I see no reason to fall back to the first row, since that would claim a mode the device may not have.

One ordering detail does shift. I read the device type into a local boolean before the loop, whereas today the mark is set first and the type is read afterwards. With a null camera, initData throws a null pointer exception in both arrangements, only slightly earlier in the new one. The existing comment already says that camera must be non-null at this point, so its promise remains correct.

In onClick, a tap on tv_long_time_stay_notify currently fails three comparisons and then requests mode 3. The loop reaches LONG_STAY and requests its value, also 3, with the same view passed along. It returns straight after the request, so one tap still leads to at most one request, just as the else-if chain guarantees. A view id that belongs to no row still does nothing.

Clearing the marks is needed in two methods, so I put it in a private helper, clearRowMarks, which initView and handleSetResult both call. The latter is static, but it sits in the same class and holds the activity, so it can call the private method on that instance. The work remains tied to the success branch there, right after pushType is updated.

I am tempted to let handleSetResult find the row from type instead of using the view it receives, as the pair is redundant for an ordinary tap. I leave that alone. MultiActivityResultCallback calls this method with a value and a payload cast to View, so the signature has to stay, and marking exactly the view that is passed keeps the outcome identical for any pair a caller supplies.

Nothing that other classes touch moves. NotifyRow is private, so its names commit nobody, and ControlCommandCallback can go on reading defaultIndex. Two comments do need attention: the one on onClick describes a duty that no longer exists, and the file's opening description should point to the enum as the place where modes and rows are tied. The warning about values outside 0 to 3 stays as it is.

For tests, I would pin the pairing in both directions: for each value from 0 to 3, only the expected row is marked at start, and tapping that row requests the same value. A successful result should leave a single mark, and an out-of-range start should leave none. A doorbell case should confirm that three rows change their text and the no-notification row does not. Those checks hold equally for the present code, which makes them a fair guard for a rework meant to alter nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose one of four notification modes for the camera passed in the "intent_bean"
- * extra: 0 none, 1 movement, 2 stay and 3 long stay. Each mode is tied to one EntryView row, and
+ * extra: 0 none, 1 movement, 2 stay and 3 long stay. NotifyRow ties each to one EntryView row, and
  * that row's right icon marks the active choice. Tapping a row sends its mode to
  * DeviceApi.setPriorityPush, and handleSetResult moves the mark and stores the mode in pushType
  * only when the result is SUCCESS. Leaving through back or the left nav item returns pushType
@@ -36,6 +36,27 @@
 	 */
 	private final String className = MoveDetectActivity.class.getName();
 
+	/**
+	 * One constant per mode: the value sent to the device, the row that shows it and the wording
+	 * a doorbell puts on that row, where 0 means that the row keeps its usual wording.
+	 */
+	private enum NotifyRow {
+		NONE(0, R.id.tv_no_notify, 0),
+		MOVE(1, R.id.tv_move_notify, R.string.device_move_notify_doorbell_tip),
+		STAY(2, R.id.tv_stay_notify, R.string.device_stay_notify_doorbell_tip),
+		LONG_STAY(3, R.id.tv_long_time_stay_notify, R.string.device_long_time_stay_notify_doorbell_tip);
+
+		private final int type;
+		private final int viewId;
+		private final int doorbellText;
+
+		NotifyRow(int type, int viewId, int doorbellText) {
+			this.type = type;
+			this.viewId = viewId;
+			this.doorbellText = doorbellText;
+		}
+	}
+
 	@Override
 	protected int setContentById() {
 		return R.layout.activity_move_detect;
@@ -53,23 +74,16 @@
 	protected void initData() {
 		// Marks the row for pushType; a value outside 0 to 3 leaves every row unmarked. camera
 		// must be non-null here because its device type is read below.
-		if(pushType == 0) {
-			((EntryView)viewUtils.getView(R.id.tv_no_notify)).setRightIconShow(true);
-		}
-		else if(1 == pushType) {
-			((EntryView)viewUtils.getView(R.id.tv_move_notify)).setRightIconShow(true);
-		}
-		else if(2 == pushType) {
-			((EntryView)viewUtils.getView(R.id.tv_stay_notify)).setRightIconShow(true);
-		}
-		else if(3 == pushType) {
-			((EntryView)viewUtils.getView(R.id.tv_long_time_stay_notify)).setRightIconShow(true);
-		}
 		// Doorbells keep the same four rows but show doorbell-specific wording on three of them.
-		if(DeviceType.isDoorbell(camera.getDeviceType())){
-			((EntryView)viewUtils.getView(R.id.tv_move_notify)).setSingleInputText(getString(R.string.device_move_notify_doorbell_tip));
-			((EntryView)viewUtils.getView(R.id.tv_stay_notify)).setSingleInputText(getString(R.string.device_stay_notify_doorbell_tip));
-			((EntryView)viewUtils.getView(R.id.tv_long_time_stay_notify)).setSingleInputText(getString(R.string.device_long_time_stay_notify_doorbell_tip));
+		boolean doorbell = DeviceType.isDoorbell(camera.getDeviceType());
+		for(NotifyRow row : NotifyRow.values()) {
+			EntryView rowView = (EntryView)viewUtils.getView(row.viewId);
+			if(row.type == pushType) {
+				rowView.setRightIconShow(true);
+			}
+			if(doorbell && row.doorbellText != 0) {
+				rowView.setSingleInputText(getString(row.doorbellText));
+			}
 		}
 	}
 	
@@ -78,36 +92,35 @@
 		navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
 		navBar.setWhiteIcon(R.drawable.select_btn_nav_back, null, getString(R.string.global_msg_notify));
 		navBar.setOnNavBarClick(new NavBarClickListener5(this));
-		viewUtils.setOnClickListener(R.id.tv_no_notify, this);
-		viewUtils.setOnClickListener(R.id.tv_move_notify, this);
-		viewUtils.setOnClickListener(R.id.tv_stay_notify, this);
-		viewUtils.setOnClickListener(R.id.tv_long_time_stay_notify, this);
-
-		((EntryView)viewUtils.getView(R.id.tv_no_notify)).setRightIconShow(false);
-		((EntryView)viewUtils.getView(R.id.tv_move_notify)).setRightIconShow(false);
-		((EntryView)viewUtils.getView(R.id.tv_stay_notify)).setRightIconShow(false);
-		((EntryView)viewUtils.getView(R.id.tv_long_time_stay_notify)).setRightIconShow(false);
+		for(NotifyRow row : NotifyRow.values()) {
+			viewUtils.setOnClickListener(row.viewId, this);
+		}
+		clearRowMarks();
 	}
 
 	/**
-	 * The row-to-mode mapping here must match the row that initData marks for each value.
+	 * Requests the mode that NotifyRow gives for the tapped row; any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.tv_no_notify) {
-			requestNotifyType(v,0);
-		}
-		else if(id == R.id.tv_move_notify) {
-			requestNotifyType(v,1);
-		}
-		else if(id == R.id.tv_stay_notify) {
-			requestNotifyType(v,2);
-		}
-		else if(id == R.id.tv_long_time_stay_notify) {
-			requestNotifyType(v,3);
+		for(NotifyRow row : NotifyRow.values()) {
+			if(id == row.viewId) {
+				requestNotifyType(v,row.type);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Takes the mark off every row, whichever one is active.
+	 */
+	private void clearRowMarks() {
+		for(NotifyRow row : NotifyRow.values()) {
+			((EntryView)viewUtils.getView(row.viewId)).setRightIconShow(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -147,10 +160,7 @@
 
 		if (operationResultType == Cfg.OperationResultType.SUCCESS) {
 			activity.pushType = type;
-			((EntryView)activity.viewUtils.getView(R.id.tv_no_notify)).setRightIconShow(false);
-			((EntryView)activity.viewUtils.getView(R.id.tv_move_notify)).setRightIconShow(false);
-			((EntryView)activity.viewUtils.getView(R.id.tv_stay_notify)).setRightIconShow(false);
-			((EntryView)activity.viewUtils.getView(R.id.tv_long_time_stay_notify)).setRightIconShow(false);
+			activity.clearRowMarks();
 			((EntryView)v).setRightIconShow(true);
 
 		}else{
